Sprite sheets can only be laid out as a single horizontal row today. Every frame draw assumes one strip of equal cells side by side, so animations with many frames need very wide bitmaps, and there is no way to take one cell from a sheet laid out as a grid. The flipped and rotated draws also work only on whole bitmaps, so a mirrored or turning animation frame cannot be drawn at all. Grid sheets should work wherever a single cell is drawn, including flipped and rotated cells. Existing strip, digit, progress and whole-image draws must look exactly as they do now.

Every cell-based draw in this class goes through drawCell, which takes a frame index and a cell count. It treats the bitmap as one row of _count equal cells. The cell width is the bitmap width divided by _count, and the cell height is the whole bitmap height. It clips to the chosen cell and shifts the strip left by _frame cells, so that cell lands in the clip. drawImage, drawProgress, drawFrame and drawNumber are all thin wrappers that pass a count of 1, or _count, or 10.

The weakness is that the sheet can only grow sideways. There is no notion of a row, so a sheet laid out as a grid cannot be used. Take a 200 x 80 sheet holding a 4 x 2 grid of 50 x 40 cells. Calling drawFrame with frame 6 and count 4 gives w = 50 and h = 80, so the clip takes both rows. The strip is shifted left by 300, which puts the bitmap entirely left of the clip, and nothing is drawn. Frame 2 would draw a 50 x 80 slice holding two cells stacked on top of each other. Neither result is usable.

The transformed draws have a second gap. drawImageFlipped and drawRotated set up a translate, rotate or mirror and then draw the whole bitmap. There is no clip and no cell offset. So a sprite that faces left or right, or that turns while it animates, cannot take its frame from a sheet. The only workaround would be to cut every frame into its own bitmap.

The natural fix is to generalise drawCell itself rather than add a second path next to it. It will take _columns and _rows in place of _count. The cell width becomes width / _columns and the cell height becomes height / _rows. Frames are numbered left to right and then top to bottom, so the column is _frame % _columns and the row is _frame / _columns. The sheet is shifted left by column * w and up by row * h, and the clip keeps its shape: left to left + w * _percent / 100 across, and top to top + h down. Anchoring still uses the whole cell, now with the per-row height.

With the new grid overload of drawFrame, the 200 x 80 example with 4 columns, 2 rows and frame 6 gives w = 50, h = 40, column 2 and row 1. The bitmap is drawn at left - 100 and top - 40, so sheet pixels 100 to 149 across and 40 to 79 down fall exactly on the clipped cell. Frame 5 on the same sheet is column 1 of row 1, the second cell of the lower row, which is what the overload's comment promises.

The existing public signatures stay as they are. drawFrame with _count becomes columns = _count and rows = 1. drawImage and drawProgress pass 1 and 1. drawNumber passes 10 and 1. The grid form is a new drawFrame overload with one extra parameter. Its arity differs from the strip form, so there is no ambiguity for any existing caller. The tower, share and page-curl code only calls drawImage, drawImageFlipped, drawRotated and drawScaled, and none of those signatures changes.

I want to check that rows = 1 really reproduces today's output, including for odd frames. For 0 <= frame < count, frame % count is frame and frame / count is 0, so the shift is exactly today's. For frame >= count, the row becomes at least 1. The bitmap is then drawn at least one full bitmap height above the clip, so nothing is drawn, whereas today's sideways shift can still bring the strip's rightmost remainder pixels into the clip when its width does not divide by count. For a frame between -count and 0, Java's remainder keeps the sign and the quotient is 0, so the shift is the same rightward shift as today. Below that, the row turns negative and the bitmap moves below the clip, which is again empty. The visible result is identical in every case except those remainder pixels.

drawNumber needs a closer look, because a negative value hands drawCell a '-' whose frame is '-' - '0', which is -3. With 10 columns, -3 % 10 is -3 and -3 / 10 is 0. The strip is therefore drawn 3 cells to the right, exactly as now, and that slot stays blank the way it does today. I am not giving digits a minus sign here, because that is a separate question.

For the flipped cell, I add drawFrameFlipped. It applies the same translate, quarter-turn rotate and optional mirror as drawImageFlipped. Inside that transform it clips to the rectangle -w / 2, -h / 2 of size w x h, then draws the sheet offset by the cell's column and row. Because the clip is set after the transform, it is expressed in bitmap space and flips and turns along with the cell. drawImageFlipped then becomes a call with frame 0 and one column and one row. Its clip is then exactly the bitmap's own bounds, and the quarter turns keep that clip axis-aligned in device space. The share screen's corner ornaments, drawn with codes 6 and 2, come out pixel for pixel as before. The centring also stays the same: -w / 2 with w equal to the full width is the same integer as -_bmp.getWidth() / 2.

For rotation, I add drawFrameRotated. It takes the pivot in cell coordinates, rotates about (_x, _y), and clips to the cell placed at (_x - _pivotX, _y - _pivotY) inside the rotation. The neighbouring cells therefore stay hidden at every angle. I deliberately leave drawRotated as it is instead of routing it through the new method. Under an arbitrary angle, a clip edge is not guaranteed to be antialiased the same way as the bitmap's own edge. The spinning share-screen graphic draws a whole bitmap and needs no clip, so keeping its path untouched is the safe choice.

Some sizes do not divide evenly. Cells already share one integer width. Now they also share one integer height, so a sheet whose height does not divide by _rows leaves its lowest remainder rows undrawn, the same way widths already behave. The drawCell comment is updated to say so. A zero column or row count still divides by zero, exactly as a zero _count does today, so I add no new guard.

The file header and the class comment describe strips. They now need to mention sheets numbered row by row, with a strip as the one-row case, and that the flipped and rotated cell draws clip inside their own transform. The drawCell example comment about frame 2 on a strip is replaced by the grid example worked out above.

A test should pin down several things. The grid overload should draw column 2, row 1 of a 4 x 2 sheet for frame 6, and anchoring should use the 40 px cell height. drawFrame with a count should give the same clip and offset as before, for in-range and out-of-range frames. drawNumber with a negative value should keep today's placement. drawImageFlipped should produce the same output for all eight codes. drawFrameFlipped with code 4 on a multi-cell sheet should show only the mirrored cell. drawFrameRotated at 45 degrees should show no pixels from neighbouring cells.

@@ -2,9 +2,11 @@
  * Places bitmaps and text on a Canvas, either from an anchor code or from an explicit transform,
  * and every draw restores any canvas state it changes. Whole images, progress bars, strip frames
  * and digit strings all go through drawCell. It turns the anchor into a top-left corner, clips to
- * the visible part of one cell and shifts the strip so that cell lands in the clip. The scaled,
- * rotated and flipped draws set up their own transform between save and restore, and text uses one
- * shared Paint copied from the caller's.
+ * the visible part of one cell and shifts the sheet so that cell lands in the clip. Sheets are
+ * grids of equal cells numbered row by row, and a strip is a sheet of one row. The scaled,
+ * rotated and flipped draws set up their own transform between save and restore; the flipped and
+ * rotated cell draws clip to one cell inside that transform. Text uses one shared Paint copied
+ * from the caller's.
  */
 package com.calveRio.graphics;
 
@@ -15,6 +17,9 @@
 /**
  * Bitmap and text drawing in the current canvas matrix and clip, always with the caller's Paint
  * (callers fade through its alpha); a null bitmap is skipped.
+ * 
+ * Frames count the cells of a sheet left to right and then top to bottom, starting at 0 in the
+ * top-left cell.
  * 
  * Anchor codes place the point (x, y) on the box: 0 centre, 1 top-centre, 2 bottom-centre,
  * 3 left-middle, 4 right-middle, 5 top-left, 6 bottom-left, 7 top-right, 8 bottom-right.
@@ -36,19 +41,19 @@
 	private static final Paint textPaint = new Paint();
 
 	/**
-	 * Draws the left _percent % of cell _frame of a strip of _count equal cells laid side by side;
-	 * the anchor is sized on the whole cell.
-	 */
-	private static void drawCell(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _frame, int _count, int _percent, int _anchor)
-	{
-		if (_bmp == null)
-		{
-			return;
-		}
-		// Cells share one integer width, so a strip whose width does not divide by _count leaves
-		// its rightmost remainder pixels undrawn.
-		int w = _bmp.getWidth() / _count;
-		int h = _bmp.getHeight();
+	 * Draws the left _percent % of cell _frame of a sheet of _columns x _rows equal cells, numbered
+	 * left to right and then top to bottom; the anchor is sized on the whole cell.
+	 */
+	private static void drawCell(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _frame, int _columns, int _rows, int _percent, int _anchor)
+	{
+		if (_bmp == null)
+		{
+			return;
+		}
+		// Cells share one integer width and one integer height, so a sheet whose size does not
+		// divide by _columns or _rows leaves its rightmost or lowest remainder pixels undrawn.
+		int w = _bmp.getWidth() / _columns;
+		int h = _bmp.getHeight() / _rows;
 		// Example: a centre anchor on a 50 x 40 cell at (100, 100) gives left 75 and top 80.
 		int left = _x - AX[_anchor] * w / 2;
 		int top = _y - AY[_anchor] * h / 2;
@@ -56,9 +61,10 @@
 		// nothing is drawn where the cell lies wholly outside the clip
 		if (_c.clipRect(left, top, left + w * _percent / 100, top + h))
 		{
-			// The strip is shifted left by _frame cells: with w = 50 and frame 2, strip pixels 100
-			// to 149 fall on left to left + 49.
-			_c.drawBitmap(_bmp, left - _frame * w, top, _p);
+			// The sheet is shifted left by the cell's column and up by its row: with w = 50, h = 40,
+			// 4 columns and frame 6, sheet pixels 100 to 149 across and 40 to 79 down fall on
+			// left to left + 49 and top to top + 39.
+			_c.drawBitmap(_bmp, left - _frame % _columns * w, top - _frame / _columns * h, _p);
 		}
 		_c.restore();
 	}
@@ -66,7 +72,7 @@
 	/** Anchored draw of the whole bitmap. */
 	public static void drawImage(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _anchor)
 	{
-		drawCell(_c, _p, _bmp, _x, _y, 0, 1, 100, _anchor);
+		drawCell(_c, _p, _bmp, _x, _y, 0, 1, 1, 100, _anchor);
 	}
 
 
@@ -75,13 +81,22 @@
 	{
 		// Example: _percent 40 on a 200 px bar clips to the left 80 px, but the anchor still uses
 		// all 200 px, so the bar grows in place.
-		drawCell(_c, _p, _bmp, _x, _y, 0, 1, _percent, _anchor);
+		drawCell(_c, _p, _bmp, _x, _y, 0, 1, 1, _percent, _anchor);
 	}
 
 	/** Cell _frame of a horizontal strip of _count equal cells. */
 	public static void drawFrame(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _frame, int _count, int _anchor)
 	{
-		drawCell(_c, _p, _bmp, _x, _y, _frame, _count, 100, _anchor);
+		drawCell(_c, _p, _bmp, _x, _y, _frame, _count, 1, 100, _anchor);
+	}
+
+	/**
+	 * Cell _frame of a sheet of _columns x _rows equal cells, counted left to right and then top to
+	 * bottom, so frame 5 of a 4 x 2 sheet is the second cell of the lower row.
+	 */
+	public static void drawFrame(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _frame, int _columns, int _rows, int _anchor)
+	{
+		drawCell(_c, _p, _bmp, _x, _y, _frame, _columns, _rows, 100, _anchor);
 	}
 
 	/** The decimal digits of _value from a strip of 10 digit cells, the whole string placed by anchor. */
@@ -97,7 +112,7 @@
 		{
 			// Each digit cell is anchored on its own and then shifted so that the whole run sits
 			// on the anchor: a centre anchor, 3 digits and w = 10 give offsets -10, 0 and 10.
-			drawCell(_c, _p, _bmp, _x + i * w - AX[_anchor] * (digits.length() - 1) * w / 2, _y, digits.charAt(i) - '0', 10, 100, _anchor);
+			drawCell(_c, _p, _bmp, _x + i * w - AX[_anchor] * (digits.length() - 1) * w / 2, _y, digits.charAt(i) - '0', 10, 1, 100, _anchor);
 		}
 	}
 
@@ -133,15 +148,52 @@
 	}
 
 	/**
+	 * Cell _frame of a sheet of _columns x _rows equal cells, with cell pixel (_pivotX, _pivotY)
+	 * put on (_x, _y) and the cell rotated clockwise by _degrees about that point.
+	 */
+	public static void drawFrameRotated(Canvas _c, Paint _p, Bitmap _bmp, int _pivotX, int _pivotY, int _degrees, int _x, int _y, int _frame, int _columns, int _rows)
+	{
+		if (_bmp == null)
+		{
+			return;
+		}
+		int w = _bmp.getWidth() / _columns;
+		int h = _bmp.getHeight() / _rows;
+		int left = _x - _pivotX;
+		int top = _y - _pivotY;
+		_c.save();
+		_c.rotate(_degrees, _x, _y);
+		// The clip is set after the rotate, so it turns with the cell and the neighbouring cells
+		// stay hidden at every angle.
+		if (_c.clipRect(left, top, left + w, top + h))
+		{
+			_c.drawBitmap(_bmp, left - _frame % _columns * w, top - _frame / _columns * h, _p);
+		}
+		_c.restore();
+	}
+
+	/**
 	 * Centred on (_x, _y) and transformed by _code: the low 2 bits count clockwise quarter turns,
 	 * +4 mirrors horizontally first (4 = mirror, 2 = half turn, 6 = vertical flip).
 	 */
 	public static void drawImageFlipped(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _code)
 	{
-		if (_bmp == null)
-		{
-			return;
-		}
+		// A single cell covering the whole bitmap; its clip is the bitmap's own bounds.
+		drawFrameFlipped(_c, _p, _bmp, _x, _y, 0, 1, 1, _code);
+	}
+
+	/**
+	 * Cell _frame of a sheet of _columns x _rows equal cells, centred on (_x, _y) and transformed
+	 * by _code as in drawImageFlipped.
+	 */
+	public static void drawFrameFlipped(Canvas _c, Paint _p, Bitmap _bmp, int _x, int _y, int _frame, int _columns, int _rows, int _code)
+	{
+		if (_bmp == null)
+		{
+			return;
+		}
+		int w = _bmp.getWidth() / _columns;
+		int h = _bmp.getHeight() / _rows;
 		_c.save();
 		_c.translate(_x, _y);
 		_c.rotate(90 * (_code & 3));
@@ -151,9 +203,15 @@
 			// quarter turns.
 			_c.scale(-1, 1);
 		}
-		// The image is drawn about the origin that the translate moved to (_x, _y), so every code
-		// keeps it centred there.
-		_c.drawBitmap(_bmp, -_bmp.getWidth() / 2, -_bmp.getHeight() / 2, _p);
+		// The cell is drawn about the origin that the translate moved to (_x, _y), so every code
+		// keeps it centred there; the clip is set in the same transformed space, so it flips and
+		// turns with the cell.
+		int left = -w / 2;
+		int top = -h / 2;
+		if (_c.clipRect(left, top, left + w, top + h))
+		{
+			_c.drawBitmap(_bmp, left - _frame % _columns * w, top - _frame / _columns * h, _p);
+		}
 		_c.restore();
 	}
 
